The goals playroom screen works out each bar's fill with the same rule written three times: once for videos, once for quizzes and once for flashcards, each laid out differently. The bars sit in three separate states, and the list built from them is itself a mutable state that nothing reassigns. Changing the capping rule or the handling of bad input means editing long code inside the composable and keeping three copies in step.

Please have the rule stated once and the screen's state reduced to what it needs. What the user sees must stay exactly the same.

The apply step in GoalsScreen does two jobs. It parses four text fields as Int values, and then it turns three of those values into bar fractions measured against the fourth. Both jobs sit inside a remembered lambda in the composable, so the arithmetic is mixed with the UI state that it writes to.

The fraction rule is the same for every bar. If the count is at least the goal, the value becomes 1f; otherwise it becomes the count as a Float divided by the goal. The present code writes this rule for videoProgress as a block if, for quizProgress as a one-line if with a wrapped copy call, and for flashcardProgress as an if expression on the right of the assignment. A reader has to compare the three shapes to find out that they do not differ.

That comparison is the real cost. If someone changes how a count above the goal is capped, they must make the same change in three places, and the different layouts make a missed copy easy to overlook. The rule needs no knowledge of which bar it serves, so one private extension on GoalProgress, withCount, can express it completely.

The state has a similar problem. videoProgress, quizProgress and flashcardProgress are three mutable states, yet applyChanges always assigns all three of them or none. They behave as one value, and the code has to list all of them again as keys for progressList. I group them in a private data class, GoalBars, so that the screen holds one bars state and replaces it with one assignment.

progressList has an extra layer. It is declared as a var backed by mutableStateOf inside a remember that is keyed on its inputs. New contents already arrive because a changed key makes remember run its block again, so the inner state has nothing to contribute. A val that holds the remembered list directly says the same thing, and it no longer suggests that some other code might assign to it.

I considered adding only the extension and keeping the three states. That would remove the repeated arithmetic, but the parsing, the early returns and the three assignments would stay in the composable. I also considered one list of bars matched to a list of counts by position. That is shorter, but a mistake in the order would then compile and silently fill the wrong bar. Named properties keep each count visibly tied to its bar.

Parsing moves along with the calculation, into GoalBars.withInput. The present lambda leaves through return@applyChanges as soon as any field is not an Int, so one bad field leaves all the bars alone. withInput keeps this all-or-nothing rule by returning this whenever a toIntOrNull call gives null. The caller then assigns the same object back to bars, which the state treats as no change.

Take a total of "3", videos "2", quizzes "5" and flashcards "1". Under the present lines, 2 is below 3, so the video value is 2f / 3, about 0.667. The quiz count 5 reaches the goal and gives 1f, and the flashcard value is about 0.333. Under the new lines withCount receives the same pairs, makes the same comparison and performs the same Float division, so the three values are identical.

Now take the same input with flashcards "2a". The present lambda parses the total, the videos and the quizzes, then fails on the flashcards and returns before it assigns anything. In the new code the video and quiz copies may already have been computed when flashcards.toIntOrNull() gives null. They are only temporaries, though, because return this runs before the new GoalBars is constructed. The result is again that no bar changes.

A total of "0" needs care because of the division. The comparison uses >=, so any count of zero or more gives 1f and never reaches the division. A negative count does reach it: "-1" against "0" gives negative infinity, and "-1" against "3" gives about -0.333. Both results happen today and both remain. Rejecting negative input would be a change of behaviour, and this work is about structure only.

Hiding the flashcard bar must still not lose its value. Today flashcardProgress is computed whatever hasFlashcards says, and only progressList leaves the bar out. withInput likewise always updates the flashcard property, while toProgressList decides whether that bar is included. Turning the switch back on therefore shows the latest applied value, and the comment beside the switch has to refer to bars.flashcard now that the old variable is gone.

The constructor arguments must carry over exactly. The three GoalProgress calls become default values of the GoalBars properties, with the same colours, the same starting 0f and the same third arguments of 0.2f, 0.12f and 0.2f. They are still evaluated inside the remember block, since GoalBars() is created there. withCount goes through copy with only value named, so the colour and the third argument survive each apply, as they do now.

I make GoalBars a data class because mutableStateOf and the keys of remember both compare with equals. With structural equality, applying unchanged numbers yields an equal GoalBars and does not rebuild the list. This relies on GoalProgress comparing by its contents, which is probable given its copy function, and the three separate states depend on the same property today. Besides the new type, the file needs an import of PersistentList for the declared return type of toProgressList, and the header comment should describe a single state.

A test should pin down the behaviour that this restructuring could break: a count below the goal, equal to it and above it; one unparsable field leaving all three bars untouched; and a flashcard count applied while the bar is hidden, then shown. Since GoalBars is private, such a test would drive the screen itself, or the class could later be made internal if direct unit tests are wanted. I keep it private for now because nothing outside this screen needs it.

@@ -2,8 +2,9 @@
  * Lets the user type a goal total and counts of videos, quizzes and flashcards, then turns those
  * counts into bar fractions drawn by GoalsProgress. The text fields only hold raw input, and
  * nothing changes until the apply button runs applyChanges. applyChanges parses the input and
- * replaces the three GoalProgress states. Because progressList is remembered with those states and
- * the flashcard switch as keys, each change rebuilds the list the bars are drawn from.
+ * replaces the GoalBars state, which holds the three GoalProgress values. Because progressList is
+ * remembered with that state and the flashcard switch as keys, each change rebuilds the list the
+ * bars are drawn from.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.goals
 
@@ -42,6 +43,7 @@
 import com.prinelix.android.ui.screens.goals.main.presentation.components.GoalsProgress
 import com.prinelix.android.ui.screens.goals.main.presentation.components.resolveBarHeight
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
@@ -64,6 +66,49 @@
     )
 }
 
+/**
+ * The three bars of this screen, held as one value because they are always updated together. Each
+ * bar keeps its own colour and third argument; only its value field is replaced, through copy.
+ */
+private data class GoalBars(
+    val video: GoalProgress = GoalProgress(Colors.BorderBasicActive.value, 0f, 0.2f),
+    val quiz: GoalProgress = GoalProgress(Colors.BorderAccentPositive.value, 0f, 0.12f),
+    val flashcard: GoalProgress = GoalProgress(Colors.BackgroundSpecial03.value, 0f, 0.2f),
+) {
+    /**
+     * Returns the bars for the given raw field texts. If any text fails to parse as an Int, for
+     * example an empty one or "2a", the current bars are returned and none of them change.
+     *
+     * The flashcard bar is updated even while it is hidden, so its value is already current when
+     * the bar is shown again.
+     */
+    fun withInput(
+        totalGoals: String,
+        videos: String,
+        quizzes: String,
+        flashcards: String,
+    ): GoalBars {
+        val goals = totalGoals.toIntOrNull() ?: return this
+        return GoalBars(
+            video = video.withCount(videos.toIntOrNull() ?: return this, goals),
+            quiz = quiz.withCount(quizzes.toIntOrNull() ?: return this, goals),
+            flashcard = flashcard.withCount(flashcards.toIntOrNull() ?: return this, goals),
+        )
+    }
+
+    /** The bars to draw, in display order; the flashcard bar is left out when it is switched off. */
+    fun toProgressList(hasFlashcards: Boolean): PersistentList<GoalProgress> =
+        if (hasFlashcards) persistentListOf(video, quiz, flashcard)
+        else persistentListOf(video, quiz)
+}
+
+/**
+ * Counts above the goal are capped at full, so with 3 goals, a count of 2 gives 2/3 ≈ 0.667 and a
+ * count of 5 gives 1f.
+ */
+private fun GoalProgress.withCount(count: Int, goals: Int): GoalProgress =
+    copy(value = if (count >= goals) 1f else count.toFloat() / goals)
+
 @Composable
 fun GoalsScreen(
     goBack: () -> Unit,
@@ -73,20 +118,12 @@
     val videos = rememberTextFieldValue()
     val quizzes = rememberTextFieldValue()
     val flashcards = rememberTextFieldValue()
-    // Each bar keeps its own colour and third argument; applyChanges only replaces the value field
-    // through copy, so the other constructor arguments carry over unchanged.
-    var videoProgress by remember { mutableStateOf(GoalProgress(Colors.BorderBasicActive.value, 0f, 0.2f)) }
-    var quizProgress by remember { mutableStateOf(GoalProgress(Colors.BorderAccentPositive.value, 0f, 0.12f)) }
-    var flashcardProgress by remember { mutableStateOf(GoalProgress(Colors.BackgroundSpecial03.value, 0f, 0.2f)) }
+    // One state for all three bars, so applyChanges replaces them with a single assignment.
+    var bars by remember { mutableStateOf(GoalBars()) }
     var hasFlashcards by remember { mutableStateOf(true) }
-    // Keyed on the three progress states and hasFlashcards, so any change to them builds a fresh
-    // immutable list; with hasFlashcards false only the video and quiz bars are passed on.
-    var progressList by remember(videoProgress, quizProgress, flashcardProgress, hasFlashcards) {
-        mutableStateOf(
-            if (hasFlashcards) persistentListOf(videoProgress, quizProgress, flashcardProgress)
-            else persistentListOf(videoProgress, quizProgress)
-        )
-    }
+    // Keyed on bars and hasFlashcards, so a change to either builds a fresh immutable list; with
+    // hasFlashcards false only the video and quiz bars are passed on.
+    val progressList = remember(bars, hasFlashcards) { bars.toProgressList(hasFlashcards) }
     // Passed straight to GoalsProgress, so toggling it affects the bars without pressing apply.
     var animate by remember { mutableStateOf(false) }
 
@@ -138,7 +175,7 @@
                     onCheckedChange = { animate = it },
                 )
                 // Turning this off only drops the flashcard bar from progressList;
-                // flashcardProgress keeps its last value, so turning it back on restores that bar.
+                // bars.flashcard keeps its last value, so turning it back on restores that bar.
                 PlayroomSwitchRow(
                     title = "Has flashcards",
                     checked = hasFlashcards,
@@ -152,36 +189,13 @@
             val applyChanges = remember(totalGoals, videos, quizzes, flashcards) {
                 // The remembered keys are the holder objects, not their text, so the lambda reads
                 // each field's current text at click time.
-                applyChanges@{
-                    // If any field fails to parse as an Int, for example an empty field or "2a",
-                    // the whole apply stops and none of the three bars change.
-                    val goals = totalGoals.value.text.toIntOrNull() ?: return@applyChanges
-                    val videosCount = videos.value.text.toIntOrNull() ?: return@applyChanges
-                    val quizzesCount = quizzes.value.text.toIntOrNull() ?: return@applyChanges
-                    val flashcardsCount = flashcards.value.text.toIntOrNull() ?: return@applyChanges
-
-                    // Counts above the goal are capped at full, so with 3 goals, 2 videos give 2/3
-                    // ≈ 0.667 and 5 videos give 1f.
-                    videoProgress = if (videosCount >= goals) {
-                        videoProgress.copy(value = 1f)
-                    } else {
-                        videoProgress.copy(value = videosCount.toFloat() / goals)
-                    }
-
-                    // Same rule as for videos: with 3 goals, 1 answered question gives about
-                    // 0.333.
-                    quizProgress = if (quizzesCount >= goals) quizProgress.copy(value = 1f) else quizProgress.copy(
-                        value = (quizzesCount.toFloat() / goals)
+                {
+                    bars = bars.withInput(
+                        totalGoals = totalGoals.value.text,
+                        videos = videos.value.text,
+                        quizzes = quizzes.value.text,
+                        flashcards = flashcards.value.text,
                     )
-
-                    // Computed even when the flashcard bar is hidden, so the stored value is
-                    // already current when the bar is shown again.
-                    flashcardProgress =
-                        if (flashcardsCount >= goals) {
-                            flashcardProgress.copy(value = 1f)
-                        } else {
-                            flashcardProgress.copy(value = flashcardsCount.toFloat() / goals)
-                        }
                 }
             }
 
